The sound picker in the alarm settings shows a list of the device's sounds, but there is no way to hear one before choosing it. Tapping a row immediately stores it as the alarm sound and closes the dialog, so users have to pick, leave, test the alarm and come back if the name was misleading. A long press on a row should play that sound as a preview without storing it. A second long press on the same row, picking a row, or closing the dialog in any way should stop the preview, so no sound keeps playing after the dialog is gone.

Today the dialog's list is built in onBindDialogView from SoundLibrary.queryAllSounds and wrapped in a SongListAdapter. The list has only an item click listener. That listener calls setSong with the row's URI string, which writes the preference and refreshes the title, and then it dismisses the dialog. Nothing else can be done with a row. Sound titles on a device are often vague ("Alarm 3", file names from a download folder), so choosing is blind, and the only way to hear a sound is to commit to it.

The gap is in the list, so the fix belongs there. A tap already means "choose", and I don't want to change that, because users rely on it and it is the only way a pick gets stored. A long press is free: the list has no long click listener, so a long press on a row currently does nothing. Making the long press play the sound keeps the existing gesture intact and adds the preview without a new button or layout change. A layout change would also touch settings_sound_dialog and the row layout used by SongListAdapter, which I would rather leave alone.

The file already uses the right playback tool. Both load and setSong resolve a URI with RingtoneManager.getRingtone and read its title. A Ringtone can also play and stop, so the preview reuses that call with no new library and no new import. Ringtone and Uri are already imported, and so is AdapterView, whose OnItemLongClickListener I need. I considered a MediaPlayer, but it would need preparing, error handling and releasing. It would also handle the content URIs from SoundLibrary no better than the Ringtone path that already turns those URIs into titles.

State is the main concern. Only one preview should play at a time, and the preview must be reachable from wherever the dialog can end. So the preference keeps two new fields: the Ringtone currently previewing and the URI it was built from. The URI is there so a second long press on the same row acts as a toggle and stops it, rather than restarting the sound from the beginning. A small private stopPreview stops the ringtone if there is one and clears both fields. A private togglePreview decides between stopping and starting. They stay private because nothing outside the dialog needs them, and SettingsAlarmActivity only calls load.

The toggle has a subtlety. A short notification-style sound may have finished on its own while previewUri still names it. If the toggle checked only the URI, a long press on that row would "stop" something already silent, and the user would need to press again to hear it. So the same-sound test also requires preview.isPlaying(). In that case a finished sound simply plays again, which is what the user expects from pressing it.

Stopping has to happen on every way out of the dialog. Picking a row stops the preview before setSong runs, so the stored sound and the playing sound never get mixed up in the user's mind. For everything else I override onDialogClosed, which DialogPreference calls from its dismiss handling. That covers the positive and negative buttons, the back key, a touch outside, and the getDialog().dismiss() in the item click path. It probably also covers the dialog being torn down with the activity, since DialogPreference dismisses its dialog then. I call stopPreview before super.onDialogClosed so EditTextPreference's own handling of the typed text is unchanged. The existing comment about dismiss leaving the typed text as a filter stays true.

The adapter is rebuilt on each bind, and the filter can reorder which item sits at a position. So the long press reads the item with songs.getItem(position) at the moment of the press, as the click path does. It goes through the same getUri().toString() and then Uri.parse, the same shape setSong already relies on. I don't assume more about the type getUri returns than the existing line shows.

Consider some concrete sequences. Suppose the list shows songs A, B and C. Under the present code, a long press on B does nothing, and a tap on B stores B's URI and closes. Under the new code, a long press on B starts B playing, and nothing is written to the preferences. A long press on C stops B and starts C. Another long press on C while it plays stops it, and both preview fields are null again. If the user then taps A, any preview is stopped, A is stored and shown as the title, and the dialog closes.

In another case, the user long-presses B and then presses the back key. Under the new code onDialogClosed runs, B stops, and the stored sound is whatever load or an earlier setSong put there. Without that override, B would go on ringing behind the settings screen with nothing on screen to stop it, since the Ringtone reference would still sit in the preference after its dialog has closed.

If getRingtone returns null for a URI it cannot resolve, nothing plays and previewUri stays null. A second long press on that row then tries again rather than treating it as a toggle. That matches how load and setSong already treat unresolvable URIs, falling back quietly instead of failing. The long click listener returns true so the press is consumed and does not also fall through as a click, which would otherwise store the song.

The header comment of the class and the javadoc on onBindDialogView describe what a row does. I extend both to mention the long press and when the preview stops, so they stay accurate. Callers see no difference. The keys, the stored URI format, load and setSong keep their signatures and behaviour, and the row's title display is untouched.

A test should pin down a few things. A long press never writes the preference. Two long presses on the same playing row leave nothing playing. A long press on a second row stops the first. A tap after a long press stores the tapped row and leaves nothing playing. Dismissing through cancel or back after a long press also leaves nothing playing. In an instrumented test the preview state can be checked through the dialog closing cleanly, and by reading the shared preference value before and after a long press to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Preference row for choosing an alarm sound: it stores a ringtone URI string under its key and
  * shows that ringtone's title. Its dialog keeps the EditTextPreference text field and adds a list
  * of SoundLibrary's sounds below it, filtered as the user types. Tapping a song stores its URI
- * through setSong and closes the dialog. load() must run before the row is bound, since it sets
+ * through setSong and closes the dialog. Long-pressing a song plays it as a preview without
+ * storing it; a second long press on the same playing song, picking a song or closing the dialog
+ * stops the preview. load() must run before the row is bound, since it sets
  * the title onBindView reads. When nothing is stored, load falls back to the default alarm
  * ringtone.
  */
@@ -34,6 +36,15 @@
 	 * Null until the dialog is first bound, which is why the text watcher checks it.
 	 */
 	private SongListAdapter songs;
+	/**
+	 * The sound started by a long press in the list, or null when no preview was started.
+	 */
+	private Ringtone preview;
+	/**
+	 * The URI of the sound in preview, so a second long press on it stops it instead of
+	 * restarting it.
+	 */
+	private Uri previewUri;
 
 	public OwnSoundDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,7 +112,34 @@
 	}
 
 	/**
-	 * Lists the device's songs under the text field; a pick stores its URI and closes the dialog.
+	 * Plays the sound at uri as a preview, stopping any preview already playing. A long press on
+	 * the sound that is still playing only stops it; a sound that has finished plays again.
+	 */
+	private void togglePreview(Uri uri) {
+		boolean same = uri.equals(previewUri) && preview != null && preview.isPlaying();
+		stopPreview();
+		if (same) {
+			return;
+		}
+		// getRingtone can return null for a URI it cannot resolve; nothing plays then.
+		preview = RingtoneManager.getRingtone(getContext(), uri);
+		if (preview != null) {
+			previewUri = uri;
+			preview.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+		}
+		preview = null;
+		previewUri = null;
+	}
+
+	/**
+	 * Lists the device's songs under the text field; a pick stores its URI and closes the dialog,
+	 * and a long press plays the song as a preview without storing it.
 	 */
 	@Override
 	protected void onBindDialogView(View view) {
@@ -118,11 +156,30 @@
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// Closing through dismiss rather than a button leaves the typed text as a filter,
 				// not as the stored value.
+				stopPreview();
 				setSong(songs.getItem(position).getUri().toString());
 				getDialog().dismiss();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Consumed here so the press does not also count as a pick.
+				togglePreview(Uri.parse(songs.getItem(position).getUri().toString()));
+				return true;
+			}
+		});
 		((ViewGroup) getEditText().getParent()).addView(list);
+	}
+
+	/**
+	 * Stops any preview however the dialog closes, so a sound started from the list never
+	 * outlives it.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		stopPreview();
+		super.onDialogClosed(positiveResult);
 	}
 
 	@Override
